The splash screen can stay up for a long time while it shows the launch ad, initializes ads, waits for an interstitial, loads a rewarded ad and waits for consent. During all of this a concrete splash screen learns nothing about how far the launch has got, so it can only show a static picture or an endless spinner. Splash subclasses should be able to show real progress, including steady movement during the timed interstitial wait. Progress should never go backwards, and should reach full only when the main activity is about to open. Existing subclasses must keep working unchanged.

The launch is a chain of suspending steps. The block in `launchWhenCreated` starts with `showOnLaunch`, and `awaitAdThenShow` then goes through `initializeAds`, an optional interstitial wait, an optional rewarded load and `consentManager.awaitReady()`. Each step starts only when the one before it returns, so their durations add up. The user looks at the splash for the sum of them.

Nothing in that chain tells a subclass where it is. The only points a subclass can override here are `onHelperResult` and, from its `else` branch, the opening of the main activity, and both come after all the waiting is over. The only signs of life in between are two debug lines, one before the interstitial wait and one when the consent request is done, which are of no use to a screen. A subclass that wants a progress bar today has to guess with a timer of its own, and that timer knows nothing about which optional steps are switched on.

So I want the base class to report progress, because it alone knows the order of the steps. The smallest contract that serves a progress bar and a status text is one open function, `onLaunchProgress`, taking a stage and a percentage. It has an empty body, so a subclass that does not care compiles and behaves as it does now. The percentage defaults to the stage's own starting value, which keeps the calls at the plain steps down to one argument.

The stages go into an enum, `LaunchStage`, each with the percentage at which it starts: 0 for the launch ad, 20 for ads initialization, 40 for the interstitial, 80 for the rewarded ad, 90 for consent and 100 for ready. I nest it in the activity so that it does not claim a general name in the package. The numbers are a judgement about how the bar should feel and not a measurement, and the interstitial gets the widest span because it is the step that waits against a configured time.

An alternative is to work out beforehand which optional steps are enabled and spread the percentages evenly over those. I decide against it because the two settings are read after `initializeAds` returns, and initialization may well be what brings those values up to date. Reading them earlier could change which ads are loaded. With fixed starting points a disabled step is simply skipped, and the bar jumps over its span. That is less even, but it is honest and leaves the decision where it is.

A bare stage report is not enough for the interstitial. That wait has a known upper bound, and a bar that stands still for all of it looks as stuck as a static picture. I therefore add `withTimedProgress`, which runs the wait while a sibling coroutine reports a rising percentage every 250 milliseconds. The share of the time used up is mapped onto the span between 40 and the start of the next stage, 80.

Take a configured wait of 10 seconds with both optional loads enabled, and an interstitial that arrives after about 2.5 seconds. Under the present lines the subclass hears nothing from the start of the coroutine until the result arrives. Under the new ones it gets 0, 20 and 40, then values climbing to about 50, since 40 plus 40 times 2500 over 10000 is 50. After that come 80, 90 and finally 100 just before the main activity opens. If the interstitial uses the whole wait, the climb goes close to 80 or reaches it, and the next stage carries on from there.

With both optional settings off, the sequence is 0, 20, 90 and 100. Nothing is reported for the interstitial or the rewarded ad, because those calls sit inside the existing `if` blocks. The starting percentages rise in the same order as the steps run, and the timed value is capped at the start of the next stage, so the number cannot fall within one launch. The same number can come twice in a row, because a short tick over a long wait moves the integer by less than one. I say so in the comment on the function instead of keeping state to filter it.

The timer must not outlive the wait. If it ran in a scope of its own, a late tick could report the interstitial stage after consent has begun, and the bar would go back. Inside `coroutineScope` the timer is a child, it is cancelled in a `finally`, and the scope does not return before that child is complete. An exception from the interstitial load still reaches the caller, since `coroutineScope` rethrows what its body throws, and destroying the activity cancels the timer along with everything else.

A zero or negative configured wait deserves a look, because the percentage divides by the duration. The loop runs only while the elapsed time is below the duration, so with zero it never starts and no division happens. The stage itself is still reported once at 40 before the timer starts. I also read the wait into a local value so that the load and the progress are certain to work with the same number.

For elapsed time I use `SystemClock.elapsedRealtime()` and do not add up the ticks. `delay` only promises to wait at least as long as asked, so a count of ticks would lag on a busy main thread. The wall clock can be changed while the app runs, which could send the bar backwards. The monotonic clock has neither problem.

Full progress needs care. In `onHelperResult` a plain cancellation returns early and leaves the splash open, so reporting 100 once consent is ready would show a full bar on a screen that goes nowhere. I report `READY` in the `else` branch instead, directly before `openMainActivity()`. After a cancellation the bar rests at 90. A subclass that overrides `onHelperResult` without calling the base version will not get the last report, which is acceptable because it has taken over the navigation itself.

The hook runs inside the launch coroutine, so an override that throws makes the launch fail, just as one in `onHelperResult` would. I do not catch that, because hiding a programming error in a splash screen makes it harder to find. Views set up in a subclass's `onCreate` should be in place by the first call, since `launchWhenCreated` holds the block back until the activity reaches the created state. That is probably the case for every subclass, but one that inflates its layout later still has to be checked.

A test should drive a subclass that records its calls. It should pin the sequence with both optional loads on, the shorter one with both off, and the lack of any 100 after a plain cancellation. With a slow interstitial it should check that the values never fall, stay between 40 and 80 during the wait, and that no interstitial report follows the first one of the next stage. A zero wait should give a single interstitial report and no arithmetic error.

@@ -5,12 +5,15 @@
  * interstitial, can load a rewarded ad, and waits for consent to be ready. The result goes to
  * onHelperResult, which navigates unless the failure was a plain cancellation. Launch completion
  * is then recorded in prefs.
+ * Along the way each step is reported to onLaunchProgress, so a subclass can show how far the
+ * launch has got.
  */
 package app.splash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +26,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
 abstract class SplashActivity : AppCompatActivity() {
+
+    /**
+     * The steps of the launch, in the order they run. Each starts at a fixed percentage, so a step
+     * that is switched off is jumped over and progress never goes backwards.
+     */
+    enum class LaunchStage(val startPercent: Int) {
+        // the launch ad is requested and shown
+        LAUNCH_AD(0),
+
+        // the ads are being initialized
+        ADS_INIT(20),
+
+        // waiting for the interstitial, only when that wait is enabled
+        INTERSTITIAL(40),
+
+        // loading the rewarded ad, only when it is enabled
+        REWARDED(80),
+
+        // waiting for consent to be ready
+        CONSENT(90),
+
+        // the main activity is about to open
+        READY(100)
+    }
 
     private lateinit var helper: SdkHelper
 
@@ -52,6 +81,7 @@
         // The block runs in lifecycleScope, so it is cancelled when the activity is destroyed, and
         // its steps run one after another.
         lifecycleScope.launchWhenCreated {
+            onLaunchProgress(LaunchStage.LAUNCH_AD)
             helper.adManager
                 .showOnLaunch(
                     this@SplashActivity,
@@ -64,6 +94,16 @@
         }
     }
 
+    /**
+     * Called on the launch coroutine whenever the launch moves on. Override it to update a progress
+     * bar or a status text; the default does nothing.
+     *
+     * [percent] runs from 0 to 100 and never falls during one launch, but the same value can be
+     * reported more than once. 100 is reported only right before the main activity opens.
+     */
+    protected open fun onLaunchProgress(stage: LaunchStage, percent: Int = stage.startPercent) {
+    }
+
     protected open fun onHelperResult(result: Result) {
 
         Logger.debug(this, "onHelperInitialized")
@@ -80,6 +120,9 @@
             }
 
             else -> {
+                // Reported here and not after the consent wait, so a cancelled launch that stays on
+                // the splash never shows full progress.
+                onLaunchProgress(LaunchStage.READY)
                 openMainActivity()
                 finish()
             }
@@ -102,23 +145,66 @@
 
         // Initialization runs first, and its result is returned unchanged after the optional loads
         // and the consent wait.
+        onLaunchProgress(LaunchStage.ADS_INIT)
         val result = helper.initializeAds()
 
         // The cast throws if the stored value is not a Boolean.
         if (helper.settings.getValue(AdConfigHelper.isInterstitialWaitEnabled) as Boolean) {
             Logger.debug(this, "Waiting for Interstitial to load")
-            helper.adManager.loadInterstitialWithTimeout(getAdTimeoutMillis())
+            val timeoutMillis = getAdTimeoutMillis()
+            withTimedProgress(LaunchStage.INTERSTITIAL, LaunchStage.REWARDED, timeoutMillis) {
+                helper.adManager.loadInterstitialWithTimeout(timeoutMillis)
+            }
         }
 
         if (helper.settings.getValue(AdConfigHelper.isRewardedEnabled) as Boolean){
+            onLaunchProgress(LaunchStage.REWARDED)
             helper.adManager.loadRewarded()
         }
 
         // Consent must be ready before the result returns, so navigation cannot happen earlier.
+        onLaunchProgress(LaunchStage.CONSENT)
         helper.adManager.consentManager.awaitReady()
 
         return result
     }
+
+    // Runs block while progress moves from the start of stage towards the start of next, at the pace
+    // of a wait that lasts durationMillis at most.
+    private suspend fun withTimedProgress(
+        stage: LaunchStage,
+        next: LaunchStage,
+        durationMillis: Long,
+        block: suspend () -> Unit
+    ) {
+        onLaunchProgress(stage)
+        val span = next.startPercent - stage.startPercent
+
+        // The scope returns only after the ticker has ended, so no late tick can follow the next
+        // stage.
+        coroutineScope {
+            val ticker = launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                var elapsed = 0L
+                while (elapsed < durationMillis) {
+                    delay(progressTickMillis)
+                    elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(durationMillis)
+                    onLaunchProgress(
+                        stage,
+                        stage.startPercent + (span * elapsed / durationMillis).toInt()
+                    )
+                }
+            }
+            try {
+                block()
+            } finally {
+                ticker.cancel()
+            }
+        }
+    }
+
+    // pause between two progress reports during a timed wait
+    private val progressTickMillis = 250L
 
     private fun requestConsent() {
 
